The CFAS client bean always opens its popup with the same fixed texts and, for an item row selection, the same fixed group set. A page that wants another entity label, a header caption other than "SKU", or a different group set for items has to change the Java class. Let a page set the label for each of the two ways of opening the popup, the group set used for item selection, and the header caption. A page that sets nothing must see exactly what it sees today. Base tables and entity keys stay as they are.

The bean has two ways of opening the CFAS popup. A row selection in CFASItemMasterVO goes through onItemRowSelection, and the action path goes through displayCFAS. Both fill the flow bean first and then show the popup, whose content reads those values. What gets filled in is therefore what the user sees, and part of it is written straight into the handlers as string literals.

On the selection path the literals are the label "COST ITEM", the base table "ITEM_MASTER" and the group set id "5022". On the action path the label is "COST CHANGE ITEM" and the base table "COST_SUSP_SUP_ITEM". The key builder adds one more literal, "SKU", as the caption of the header section. None of these can be influenced from a page, although the bean already offers setDynamicTaskFlowId for the task flow itself.

The group set id is the most awkward of them. A label is a matter of wording, but "5022" looks like the identifier of a particular configured record, and such identifiers probably differ between installations. The action path follows the current group set row, as the header comment says, so only the item selection is tied to one number. Someone pointing this client at another group set has to alter and rebuild the class for a single value.

I don't want to make every literal adjustable. The base table name and the entity keys belong together: a single ITEM key is built next to "ITEM_MASTER", and a page that changed the table alone would get a popup whose keys don't match it. That would be an option that mostly produces broken combinations. The labels, the header caption and the item group set id can each change without dragging anything else along, so those four are the right set.

The most natural form is plain bean properties with a getter and a setter, initialised to today's literals. The class already does this for the task flow id, where a default sits in the field and a setter replaces it. A JSF page or a managed bean definition can set such a property directly, with no new type or lookup to learn. I name them itemEntityLabel, itemGroupSetId, costChangeEntityLabel and itemHeaderLabel, so each name says which path it serves.

One alternative is to read the values from the flow bean if something has already put them there. The handlers write to that same bean on every opening, so after the first popup a value supplied by the page could not be told apart from one left by the previous opening. The two paths would also overwrite each other's label. Keeping the settings on the backing bean leaves the flow bean with its single role of carrying the values for the popup about to open.

Another option is to pass the values as attributes on the component that fires the event. That would work for an action, but a table selection would need its own way of finding them, and both handlers would gain casting code. Properties read the same on both paths and leave the handler signatures alone, which matters because pages probably bind to those methods by name.

Take a page that sets nothing. The user clicks a row whose Item is "100" and whose ItemDesc is "Blue shirt". Today the flow bean receives "COST ITEM", "ITEM_MASTER" and group set "5022", and the header section gets "SKU", "100" and "Blue shirt". With the properties at their defaults the same click passes exactly the same strings, since each field starts with the literal it takes over.

Now take a page that sets itemEntityLabel to "ITEM", itemGroupSetId to "7001" and itemHeaderLabel to "Item". Today there is nowhere to put those values, so the same click still gives "COST ITEM", "5022" and "SKU". With the properties in place it gives "ITEM", "7001" and "Item", while the base table stays "ITEM_MASTER" and the item value and description still come from the row. If that user opens the popup through the action, the label is "COST CHANGE ITEM" as before, because costChangeEntityLabel was not touched.

The header caption needs a word of care, because it is one setting for both paths. The key builder serves both handlers: the comment in displayCFAS says that the keys come from the CFASItemMasterVO current row there too. Splitting the caption in two would mean passing a label into the builder for a difference nobody can produce today. The item header names the same thing in both cases, so one property is enough, and its Javadoc says that it applies to both.

Each property is read when a handler runs, so a new value applies from the next opening and does not alter a popup already on screen. That matches how the task flow path behaves, where a new value counts the next time the region asks. How long a set value lasts depends on the scope in which the bean is registered. That still has to be checked for any page that sets it from an event and not in the bean definition.

I leave the values unchecked. The group set id stays a String, because that is what the selection handler already passes on, and the bean has no means of telling whether a given id exists. An empty label is passed through as an empty label. A setter that quietly swapped in a default would make a mistake in page configuration harder to notice, and it would give these properties a rule that the task flow setter does not follow.

Some comments have to move with the behaviour. The one in the key builder says that the header section is labelled "SKU", which holds only as a default from now on. The comment at the top of the file describes what the bean fills in and should mention that the labels and the item group set id are properties. The class Javadoc is where someone reusing the client will look first, so it should list what can be set and say that the base tables and keys are fixed.

A test should pin down the defaults first: with no setter called, the selection path yields "COST ITEM", "5022" and header "SKU", and the action path yields "COST CHANGE ITEM". It should then set all four properties to distinct values and check that each lands only where it belongs, in particular that the item label does not leak into the action path. A last case should change a property between two openings and expect the second to use the new value. The handlers resolve binding expressions, so such a test probably needs a subclass or a mocked context.

@@ -2,7 +2,8 @@
  * Fills the page-flow-scoped CFASFlowBean stored under "TestFlowBean" with an entity label, base
  * table, entity keys and group set id, then shows the bound CFAS popup. It does this either from a
  * row selection in CFASItemMasterVO or from an action that uses the current group set row. The
- * flow bean must be in page flow scope before either handler runs. The popup's region loads the
+ * flow bean must be in page flow scope before either handler runs. The labels, and the group set id
+ * of the item selection, are properties of this bean with defaults. The popup's region loads the
  * task flow id returned by getDynamicTaskFlowId. Two helpers send a message key to the
  * raiseValidationException operation or a base table name to the initializeMenu operation.
  */
@@ -25,6 +26,10 @@
 
 /**
  * Sample client of CFAS
+ * <p>
+ * A page can set the entity label of each way of opening the popup, the group set id used for an
+ * item row selection, and the label of the item in the header section. A property that is not set
+ * keeps its default. The base tables and the entity keys are fixed.
  * 
  */
 public class CfasClientBackingBean extends AbstractBackingBean {
@@ -33,6 +38,13 @@
         "/WEB-INF/oracle/retail/apps/rms/common/view/cfas/flow/DisplayCFASFlow.xml#DisplayCFASFlow";
 
     private RichPopup cfasPopup;
+
+    // Values handed to the popup that a page may replace through the setters. They are read each
+    // time the popup is opened.
+    private String itemEntityLabel = "COST ITEM";
+    private String itemGroupSetId = "5022";
+    private String costChangeEntityLabel = "COST CHANGE ITEM";
+    private String itemHeaderLabel = "SKU";
 
     public void onItemRowSelection(SelectionEvent selectionEvent) {
         // The selected row is made current first, so the currentRow lookups here and in
@@ -41,12 +53,12 @@
             new Class[] { SelectionEvent.class }, new Object[] { selectionEvent });
         Row selectedRow = (Row) resolveExpressionValue("#{bindings.CFASItemMasterVO.currentRow}");
 
-        getTestFlowBean().setCurrentEntityLabel("COST ITEM");
+        getTestFlowBean().setCurrentEntityLabel(itemEntityLabel);
         getTestFlowBean().setCurrentBaseRmsTable("ITEM_MASTER");
         // createEntityKey reads the CFASItemMasterVO current row, so it has to run after
         // makeCurrent above.
         getTestFlowBean().setCurrentEntityKeys(createEntityKey());
-        getTestFlowBean().setGroupSetId("5022");
+        getTestFlowBean().setGroupSetId(itemGroupSetId);
         // The popup is shown only after all four flow-bean values are set, because its content
         // reads them.
         showPopup(getCfasPopup());
@@ -74,7 +86,7 @@
         // needs that expression to yield a row with that attribute.
         Row selectedGroupSetRow = (Row) resolveExpressionValue("#{bindings.CfaAttribGroupSetVOClient1.currentRow}");
 
-        getTestFlowBean().setCurrentEntityLabel("COST CHANGE ITEM");
+        getTestFlowBean().setCurrentEntityLabel(costChangeEntityLabel);
         getTestFlowBean().setCurrentBaseRmsTable("COST_SUSP_SUP_ITEM");
         // As in onItemRowSelection, the keys come from the CFASItemMasterVO current row and not
         // from the group set row.
@@ -89,15 +101,15 @@
      */
     private CfasEntityKeys createEntityKey() {
 
-        // A single ITEM key is built, and the header section is labelled "SKU" with the same item
-        // value and description.
+        // A single ITEM key is built, and the header section is labelled with itemHeaderLabel
+        // ("SKU" by default) and has the same item value and description.
         CfasEntityKeys cfasEntityKeys = new CfasEntityKeys(CFASBaseTableEnum.ITEMMASTER);
         Row currentRow = (Row) resolveExpressionValue("#{bindings.CFASItemMasterVO.currentRow}");
         String itemValue = (String) currentRow.getAttribute("Item");
         String description = (String) currentRow.getAttribute("ItemDesc");
 
         cfasEntityKeys.addKey(CFAEntityKeyEnum.ITEM, itemValue, description);
-        cfasEntityKeys.SetHeaderSection("SKU", itemValue, description);
+        cfasEntityKeys.SetHeaderSection(itemHeaderLabel, itemValue, description);
         return cfasEntityKeys;
     }
 
@@ -113,6 +125,62 @@
 
     public void setCfasPopup(RichPopup cfasPopup) {
         this.cfasPopup = cfasPopup;
+    }
+
+    /**
+     * Entity label shown when the popup is opened by an item row selection.
+     */
+    public String getItemEntityLabel() {
+        return itemEntityLabel;
+    }
+
+    /**
+     * @param itemEntityLabel label to use from the next item row selection on
+     */
+    public void setItemEntityLabel(String itemEntityLabel) {
+        this.itemEntityLabel = itemEntityLabel;
+    }
+
+    /**
+     * Id of the group set shown when the popup is opened by an item row selection.
+     */
+    public String getItemGroupSetId() {
+        return itemGroupSetId;
+    }
+
+    /**
+     * @param itemGroupSetId group set id to use from the next item row selection on
+     */
+    public void setItemGroupSetId(String itemGroupSetId) {
+        this.itemGroupSetId = itemGroupSetId;
+    }
+
+    /**
+     * Entity label shown when the popup is opened by the displayCFAS action.
+     */
+    public String getCostChangeEntityLabel() {
+        return costChangeEntityLabel;
+    }
+
+    /**
+     * @param costChangeEntityLabel label to use from the next displayCFAS action on
+     */
+    public void setCostChangeEntityLabel(String costChangeEntityLabel) {
+        this.costChangeEntityLabel = costChangeEntityLabel;
+    }
+
+    /**
+     * Label of the item in the header section, for both ways of opening the popup.
+     */
+    public String getItemHeaderLabel() {
+        return itemHeaderLabel;
+    }
+
+    /**
+     * @param itemHeaderLabel label to use from the next opening of the popup on
+     */
+    public void setItemHeaderLabel(String itemHeaderLabel) {
+        this.itemHeaderLabel = itemHeaderLabel;
     }
 
     public TaskFlowId getDynamicTaskFlowId() {
